The camera list stops too early when the service returns fewer cameras than a load asked for, even if the response carries a token for the next page. A service that caps its page size therefore hides every camera past the first short page, and the user gets no error. The list should continue until the cameras really run out: no token, an empty response, or a token that repeats the one just sent. A load should fill up to its requested size within a bounded number of requests, and cameras already received must survive a later failure.

The fault is in how `load` decides on `nextKey`. The first branch compares `results.size` with `params.loadSize` and returns null when the page is short, before the token is looked at. The comment beside it says this is intended, so the code treats a short page as proof that the list is over. That only holds if the service always fills a page when it can. A token returned with a short page says the opposite, and the present code ignores it.

Take a load with `loadSize` 60 against a service that returns at most 50 cameras per request. The first response has 50 results and the token "b". Today 50 is less than 60, so `nextKey` is null and Paging never asks for another page. The list looks complete with 50 cameras. This can easily happen on the first load, because Paging by default asks for a larger initial page than it does later.

The smallest remedy is to drop the size comparison and pass the token on. That would let the list continue, but each short response would become its own small page, and Paging would need a separate append for each one. I prefer to have one load keep requesting until it holds `loadSize` cameras, so that the page Paging receives is about the size it asked for. With the same 60 and 50, the second request sends "b" and asks for the remaining 10. If it returns 10 cameras and the token "c", the page holds 60 cameras and `nextKey` is "c".

Asking only for the remainder keeps a page from growing past `loadSize`, provided the service honours the size it is given. It does mean that a token is used with a different page size from the request that produced it. Paging already does this between the initial load and later appends, so the service probably accepts it, but that is worth confirming.

The end of the list needs a new definition once size no longer decides it. I treat three things as the end: no token or an empty one, a response without cameras, and a token equal to the one just sent. The empty response matters because the old comparison may have been covering for a service that returns a token even with its last page. With `loadSize` 20, 15 results and such a token, the load now asks for 5 more, receives none, and still ends with 15 cameras and a null `nextKey`. The price is one extra request. If the service rejects such a token instead of answering with an empty page, the user would see an append error at the end, so that behaviour also has to be checked. The repeated token matters because following it would fetch the same cameras again, and Paging rejects a page key that is reused in sequence unless the source allows it.

Prepend loads have to be handled separately. The cameras after a prepended page are already in the list, so following its token forward would insert duplicates. A prepend therefore sends a single request, however short the answer is. Its `nextKey` still changes: a prepended page with 15 of 20 cameras and the token "d" gets null today and gets "d" afterwards. That is useful if Paging later drops the pages behind it and has to load them again. The `prevKey` of every load past the first page still comes from the first response, since that is where the page begins.

Several requests per load also create a new way to fail. If the first request succeeds and the second throws, letting the exception reach the outer handler would discard cameras that the user sees today. Instead, a failed follow-up request stops the filling, and the page is returned with the cameras received so far and the unused token as `nextKey`. The next append repeats that request, and if it fails again, the error appears as an ordinary append error. A failure of the first request still becomes `LoadResult.Error`.

A service that returns very small responses could keep one load busy for a long time, so I limit each load to five requests. This limit does not end the list. If `loadSize` is 60 and every response holds 10 cameras, the load returns 50 cameras, and `nextKey` is the token from the fifth response, from which the next append carries on.

Tests with a fake `CameraDataApi` should cover the capped first page, including the tokens and sizes sent, and the short last page followed by an empty response. They should also pin down that a short prepend sends one request, that a failing second request keeps the first response's cameras and token, that a repeated token ends the list, and that the request limit leaves a usable `nextKey`. `CameraRepositoryV3` constructs this source, and since the constructor keeps its parameters, nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Loads cameras page by page for the Paging library, fetching each page from CameraDataApi with
  * the filters and sort given at construction. Page keys are string tokens returned by the
- * repository, which are passed back as the token of the next request.
+ * repository, which are passed back as the token of the next request. The repository may answer
+ * with fewer cameras than asked for while more remain, so one load can send several requests to
+ * fill its page.
  */
 package com.lornelix.core.api.device.camera
 
@@ -30,6 +32,10 @@
 
     companion object{
         const val EMPTY_TOKEN = ""
+
+        // Limits how long one load can take when responses are small. Reaching the limit does not
+        // end the list, because the page still gets a nextKey.
+        private const val MAX_REQUESTS_PER_LOAD = 5
     }
 
     override val jumpingSupported: Boolean = true
@@ -41,21 +47,25 @@
             val token = params.key ?: EMPTY_TOKEN
             val pageSize = params.loadSize
 
-            val r = repository.getCameras(
-                includes,
-                pageSize,
-                token,
-                nameFilter,
-                searchText,
-                null,
-                layout?.id,
-                tag?.let { listOf(it.name) },
-                flagFilter,
-                sort
-            )
+            val r = requestPage(token, pageSize)
 
-            val results = r.results
-            val nextPageToken = r.nextPageToken
+            val results = r.results.toMutableList()
+            var nextToken = followingToken(token, r.nextPageToken, results.size)
+            var requestCount = 1
+            // A prepended page is not filled up, because the cameras after it are already loaded.
+            while (params !is LoadParams.Prepend && nextToken != null &&
+                results.size < pageSize && requestCount < MAX_REQUESTS_PER_LOAD
+            ) {
+                val more = try {
+                    requestPage(nextToken, pageSize - results.size)
+                } catch (e: Exception) {
+                    // Keep the cameras received so far. The next append repeats this request.
+                    break
+                }
+                results += more.results
+                nextToken = followingToken(nextToken, more.nextPageToken, more.results.size)
+                requestCount++
+            }
             LoadResult.Page(
                 data = results,
                 prevKey = when (token) {
@@ -63,19 +73,30 @@
                     EMPTY_TOKEN -> null
                     else -> r.prevPageToken
                 },
-                nextKey = when {
-                    // A short page ends the list even if a token came back. For example, a
-                    // loadSize of 20 with 15 results gives no nextKey.
-                    results.size < params.loadSize -> null
-                    nextPageToken.isNullOrEmpty() -> null
-                    else -> nextPageToken
-                }
+                nextKey = nextToken
             )
         } catch (e: Exception) {
             // Any exception becomes an error result instead of propagating out of load.
             LoadResult.Error(e)
         }
     }
+
+    private suspend fun requestPage(token: String, pageSize: Int) = repository.getCameras(
+        includes,
+        pageSize,
+        token,
+        nameFilter,
+        searchText,
+        null,
+        layout?.id,
+        tag?.let { listOf(it.name) },
+        flagFilter,
+        sort
+    )
+
+    // The list ends at an empty response, a missing token or a token equal to the one just sent.
+    private fun followingToken(token: String, nextPageToken: String?, resultCount: Int): String? =
+        nextPageToken?.takeUnless { resultCount == 0 || it.isEmpty() || it == token }
 
     override fun getRefreshKey(state: PagingState<String, Camera>): String? {
         val anchorPosition = state.anchorPosition ?: return null
